An AutoEntity remembers the episodes recorded for an album in lastEpisodes, but it cannot tell which entries of a fresh episode listing are new. Anyone holding a record has to work that out against the raw set. We want the record to answer this itself: new episodes only, in listing order, without repeats or blanks, and without changing what is recorded.

The record keeps lastEpisodes as a public HashSet of strings that starts empty, next to plain fields such as open, hasReserve and updateTime. Nothing at the field says what the set is for or how it should be compared with anything. The name, and the flags beside it, suggest that it is probably there so that a later look at an album can be checked against what was recorded earlier. That comparison is the natural question to put to this record, and it belongs next to the data it depends on.

I add one query, findNewEpisodes, which takes a listing and returns the entries that are not recorded yet. It returns a List, not a Set, because the order of a listing matters to whoever acts on the result, and a HashSet would lose it. The simplest alternative is to copy the listing and call removeAll with lastEpisodes, but that leaves repeated and empty entries in place. Instead I start a working set from a copy of lastEpisodes and rely on the return value of add, which is false both for a recorded episode and for one already met in the same listing. One check then covers both cases.

Take lastEpisodes holding "1" and "2", and a listing of "2", "3", "3", "", "4". Today the record offers only the raw set, and a caller using removeAll on a copy of the listing ends up with "3", "3", "" and "4". With the new method the result is "3", "4": "2" is already in the working set, the second "3" is refused by add, and the empty string is skipped before it gets that far. For a record built with the no-argument constructor, lastEpisodes is empty, so the same listing gives "2", "3", "4". Treating everything as new on a first look seems the honest answer, and I state it in the method comment so that nobody takes it for an accident.

The method must not record anything. Finding a new episode is not the same as having dealt with it, and if the query updated lastEpisodes, an episode whose handling fails later would never be offered again. Working on a copy guarantees this, and the caller's list is only read. Recording stays where it is now, with whoever writes to the public field. DownloadExBean holds an AutoEntity and reads it back from a parcel; a method that adds no state gives it nothing further to carry. I also put a short comment on lastEpisodes that points to the comparison.

A test should pin down the mixed listing above with its exact order, the empty record, and a listing that is fully recorded, which must give an empty list and not null. It should also assert that lastEpisodes and the passed list are unchanged afterwards, since that is the property most easily lost in a later rewrite.

@@ -20,6 +20,10 @@
     public String albumId = "";
     public boolean open = false;
     public boolean hasReserve = false;
+    /**
+     * Episodes already recorded for this album, in no particular order. findNewEpisodes compares
+     * a listing against them.
+     */
     public Set<String> lastEpisodes = new HashSet<>();
     public String successDate = "";
     public String variName = "";
@@ -31,6 +35,28 @@
     public Set<_SD> reserves = new HashSet<>();
 
     public AutoEntity() {
+    }
+
+    /**
+     * Compares an episode listing with lastEpisodes and returns the entries that are not recorded
+     * there yet, in the order of the listing. An entry listed twice is returned once, and empty
+     * entries are left out. With nothing recorded, every non-empty entry counts as new.
+     * Neither lastEpisodes nor the given list is modified.
+     */
+    public List<String> findNewEpisodes(List<String> episodes) {
+        List<String> newEpisodes = new ArrayList<>();
+        // Starts as a copy of the recorded episodes and also takes in each entry met on the way,
+        // so that a repeated entry is dropped like a recorded one.
+        Set<String> known = new HashSet<>(lastEpisodes);
+        for (String episode : episodes) {
+            if (TextUtils.isEmpty(episode)) {
+                continue;
+            }
+            if (known.add(episode)) {
+                newEpisodes.add(episode);
+            }
+        }
+        return newEpisodes;
     }
 
     @Override
